A connection carries one date together with a departure time and an arrival time, but nothing says on which day it arrives. A late-night journey from 23:40 to 00:20 therefore looks as if it ended before it began. A connection should be able to tell its calendar day of arrival, how many days after its own date that is, and a short text for display: "+1" for the next day, and empty when it arrives on the same day. Journeys longer than a day must come out right too. Delays need not be considered, and existing behaviour and the parcel layout must stay as they are.

VaoConnection has a single `date`, and next to it `departureTime` and `arrivalTime` as plain LocalTime values. A LocalTime carries no day, so the object on its own never says whether the arrival falls on `date` or later. The information is there, because `duration` is also a field, but every user of the class would have to combine the four values again.

Take a connection with `date` 2024-05-10, `departureTime` 23:40, `duration` 2400 and `arrivalTime` 00:20. Today `getDurationString` gives "0:40h" for it, which is correct, but the only date available is 2024-05-10, and 00:20 on that day is more than 23 hours before the departure. What I want from the same object is the arrival date 2024-05-11, an offset of 1 and the text "+1".

The obvious shortcut is to compare the two times and add a day when `arrivalTime` is before `departureTime`. That handles the example above but fails for long journeys. With a departure at 08:00, a `duration` of 90000 and an arrival at 09:00, the comparison sees a later clock time and reports the same day, although 90000 seconds are 25 hours. So `duration` has to take part. `getDurationString` divides it by 3600 to get hours, so it is in seconds, and I can add it with `plusSeconds`.

Using `duration` alone is not safe either. A LocalDateTime knows no time zone, so on a night when the clocks change, the computed arrival is an hour away from the real clock time. The duration may also be rounded, or measured slightly differently from the two times. Near midnight, a few minutes are enough to land on the wrong day. I therefore use departure plus duration only as an estimate, and then choose the day on which `arrivalTime` lies closest to that estimate.

In practice this means putting `arrivalTime` on the estimated day and measuring the gap to the estimate in seconds. If the gap is below minus half a day, the arrival belongs to the following day; if it is above half a day, it belongs to the previous one. For a departure at 23:30 with a `duration` of 1500, the estimate is 23:55 on the same day. An `arrivalTime` of 00:02 on that day gives a gap of -85980 seconds, which is below -43200, so the result moves to the next day. A gap of exactly 43200 in either direction leaves the estimated day alone.

The opposite case works the same way. A departure at 23:20 with a `duration` of 2700 gives an estimate of 00:05 on the next day, while an `arrivalTime` of 23:58 lies 85980 seconds after it. The result then moves back to `date`, and the offset is 0. I only allow that step back when the estimated day is after `date`, because a connection that leaves just after midnight with inconsistent values should not be reported as arriving the day before it leaves.

All of this rests on `date` being the day of departure. The name and its position in the constructor suggest so, and a journey search normally works that way, but the place where the server response is converted into a VaoConnection should still be checked for it. I record the assumption in a comment beside the property, so that anyone who fills it differently can see what depends on it.

I leave `departureDelay` and `arrivalDelay` out. They are plain Int values, and nothing beside them in the parcel code states their unit, so adding them to a time would be a guess. The result describes the day of `arrivalTime` as it is held in the object, and the documentation says that delays are not added. If a delayed arrival past midnight should count later, the unit has to be settled first.

I also considered a stored arrival date as another constructor property. It would have to be written and read at matching positions, because the Parcel has no field names, and it could contradict the times it sits next to. A value derived from `date`, `departureTime`, `duration` and `arrivalTime` needs none of this: all four are already properties of the connection, so a restored connection gives the same answer. The sequence of values written to the Parcel stays as it is, and a comment at the two times explains why no arrival date follows them.

For display, I follow the pattern of `getDurationString`, which already returns finished text from the model; ConnectionView puts that text straight into a text view. The new text is "+" followed by the offset, and it is empty when the offset is not positive, so a view can append it without a condition of its own. Existing callers see no difference, since the constructor signature and the duration text do not change. Showing the marker on screen is a separate step in the view.

Tests should pin down an ordinary daytime journey with offset 0 and an empty text, the 23:40 to 00:20 case, and the 25-hour journey that ends at a later clock time. They should also cover both corrections around midnight, with estimates of 23:55 and 00:05, because those branches are the easiest to get the wrong way round. A journey of 90000 seconds over the end of a month is a cheap extra check that the offset counts days and does not compare day numbers. Finally, a connection written to a Parcel and read back should report the same arrival date as before.

@@ -3,17 +3,22 @@
  * writes it to and reads it from an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, since the Parcel has
  * no field names. Lists are written as a count followed by each element, and the Boolean as an
- * int.
+ * int. The day of arrival is not a field of its own: it is derived from the date, the two times
+ * and the duration, so it never has to be written to the Parcel.
  */
 package at.ivb.scout.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 data class VaoConnection(val id: String,
+                         // Taken as the day of departureTime. arrivalTime can fall on a later
+                         // day, see getArrivalDate.
                          val date: LocalDate,
                          val transfers: Int,
                          val duration: Int,
@@ -37,6 +42,42 @@
         return "$hours:${String.format("%02d", minutes)}h"
     }
 
+    /**
+     * Returns the calendar day on which arrivalTime falls. Delays are not added.
+     *
+     * Departure plus duration gives an estimate of the arrival. The estimate can be slightly off,
+     * for example when the clocks change during the journey, so the result is the day on which
+     * arrivalTime lies closest to it. A departure at 23:30 with a duration of 1500 is estimated
+     * to arrive at 23:55, but an arrivalTime of 00:02 still gives the next day.
+     */
+    fun getArrivalDate(): LocalDate {
+        val estimatedArrival = date.atTime(departureTime).plusSeconds(duration.toLong())
+        val estimatedDate = estimatedArrival.toLocalDate()
+        val gap = Duration.between(estimatedArrival, estimatedDate.atTime(arrivalTime)).seconds
+        return when {
+            gap < -HALF_DAY_IN_SECONDS -> estimatedDate.plusDays(1)
+            // Only step back from a later day, so the arrival is never moved to before date.
+            gap > HALF_DAY_IN_SECONDS && estimatedDate.isAfter(date) -> estimatedDate.minusDays(1)
+            else -> estimatedDate
+        }
+    }
+
+    /**
+     * Returns how many days after date the connection arrives, 0 for an arrival on the same day.
+     */
+    fun getArrivalDayOffset(): Int {
+        return ChronoUnit.DAYS.between(date, getArrivalDate()).toInt()
+    }
+
+    /**
+     * Returns a short text to show next to the arrival time, such as "+1" for an arrival on the
+     * next day. It is empty for an arrival on the same day.
+     */
+    fun getArrivalDayString(): String {
+        val offset = getArrivalDayOffset()
+        return if (offset > 0) "+$offset" else ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +98,8 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(departureTime)
+        // No arrival date follows the times, because getArrivalDate derives it from fields that
+        // are written anyway.
         parcel.writeSerializable(arrivalTime)
         parcel.writeInt(departureDelay)
         parcel.writeInt(arrivalDelay)
@@ -69,6 +112,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VaoConnection> {
+        // If arrivalTime is further than this from the estimated arrival, it belongs to the
+        // neighbouring day.
+        private const val HALF_DAY_IN_SECONDS = 12 * 3600L
+
         override fun createFromParcel(parcel: Parcel): VaoConnection {
             return VaoConnection(parcel.readString()!!,
                     parcel.readSerializable() as LocalDate,
